The wheels in the date picker can come to rest anywhere, so the highlighted value may sit well above or below the two marker lines. In some resting positions the highlighted and confirmed row is not even the one nearest those lines, so a user can confirm a different month than the one they seem to have picked. When a wheel stops, the nearest value should settle between the lines and be the one highlighted and confirmed. Preselected dates should open lined up too, and so should the day wheel after a change to a shorter month.

Each of the three wheels has its own anonymous scroll listener, and all of them work out the chosen row the same way. They call highlightScrolledItem with the first visible position and the visible count, and it takes the cached view at firstVisibleItem + visibleItemCount / 2. That is a count of rows. It knows nothing about where those rows are on the screen, and nothing in the month, year or day listener moves the wheel once it has stopped.

The marker lines are a matter of geometry. In onDraw the upper line is at viewHeight / 2 - itemHeight / 2 and the lower one is an item height below it. The two ideas of the middle agree only in some resting positions. When a wheel is part way through a row, the visible count can go up by one, and the integer division then jumps to the next row before that row is the nearest one.

A concrete case shows it. Take a month wheel 580 pixels tall with 126-pixel rows, so the lines are at 227 and 353. It stops with first visible position 10 and that row's top at -60. The following tops are 66, 192, 318, 444 and 570, so six rows are visible and the present rule picks 10 + 3 = 13. With two blank rows at the front, index 13 holds "12", whose top is 318, 91 pixels below the upper line. Index 12, holding "11", is only 35 pixels away from it. The picker would light up and return 12 although 11 is closer to the lines.

By the new rule the offsets from the centred top of 227 are compared directly: -35 for index 12 and 91 for index 13. Index 12 wins, monthView becomes the "11" row, and the wheel scrolls by -35 so that the row's top lands on 227. What is lit, what is between the lines and what gets stored then all agree.

I want the line position to have one definition, so centredTop does the arithmetic that onDraw does today, and onDraw calls it. The nearest-row search, the snap and the initial placement all go through the same function. If somebody later moves the lines, the wheels follow.

Merely correcting the count in highlightScrolledItem would fix which row is lit but would still leave it floating between positions. Snapping alone, on top of the present count, would pull the wrong row to the middle in the case above. Both halves are needed. The method is public, so it keeps its signature and its position rule for any outside caller, and the colouring moves into highlightRow, which the wheels call with the row they found by geometry.

The search skips rows with empty text. The blanks at each end are only padding, and if rows turn out taller than expected on a dense display, a blank could be nearest the centre at the very top of a list. Skipping it means the wheel pulls the first real value in, and the confirmed string does not get an empty part from a blank row.

Three copies of the same listener would now each need snapping, so I fold them into one WheelScrollListener. Month and year override onSettled to call populateDays, as they do now on idle, and the day wheel overrides only the part that stores its row. The fields monthView, yearView and dayView stay and are still written on every scroll report, so whatever reads them keeps working.

The snap must not start inside the idle callback. As I understand the platform's fling handling, the list reports idle and then aborts its scroller, which would kill an animation begun there, so I post it. Because it runs later, it checks that the wheel is still idle, otherwise it could fight a finger that has started a new drag. A finished snap reports idle again; the offset is then zero and nothing more is scrolled. The month wheel may rebuild the days twice this way, which is harmless because the nearest row is the same before and after.

The opening position has the same misalignment. A month default of "3" calls setSelection(2) today, which puts index 2 at the top and index 4 at 252 with the sizes above, 25 pixels below the upper line. The wheel has no height while it is being built, so selectCentred keeps that coarse placement and then posts a setSelectionFromTop for index 4 at 227. I choose a direct placement here because an animation on opening would look like the wheel drifting by itself.

Defaults outside the list need care, since the index passed is now that of the value itself. Month "0" gives setSel -1, and adding the padding gives 1, a blank row, so selectCentred clamps to the first and last real values. That also makes the day wheel's own bounds checks redundant. A day default of "31" in a 28-day month gives daySel 30 and index 32, clamped to 29, which holds "28". An unparsable day leaves daySel at -1 and still lands on day 1.

The day wheel can also lose its alignment without being touched. Going from a 31-day month to February leaves 32 rows, and the list will probably be pushed up against its end. There the last value, index 29, has its top at 580 - 378 = 202 with the same sizes, again 25 pixels off. So populateDays asks the day listener for a snap after the rebuild, and the idle check leaves a day wheel that is still spinning alone.

Callers that build the picker with a year and month, or with a day as well, need no change, because neither the builder methods nor the shape of the confirmed string is touched. What they will notice is the settling movement, the slightly different opening position, and a different value in resting positions where the old count picked a row that was not nearest. One limit remains: the opening placement assumes ITEM_HEIGHT, so if rows are really taller it is a little off until the first scroll, while the snap uses the measured height.

A test on a device should pin down the 580-pixel case above: after idle the stored month is "11" and its top equals the upper line. It should also check that defaults open on the line, that each end of a wheel settles on a real value without scrolling forever, that moving from day 31 to February ends on a centred 28, and that a new drag begun right after a stop is not interrupted. The posted opening placement deserves a check on the oldest supported platform, since posting before a view is attached has behaved differently there.

@@ -3,7 +3,8 @@
  * plus a confirm button. setContentType and showPop both call buildContent. buildContent makes one
  * padded ListView per requested column, preselects values from setDefaultDate or the current date,
  * and overlays a PickerHintView that marks the middle row. Each column's scroll listener keeps the
- * centred TextView highlighted and stores it in monthView, yearView or dayView. When the month or
+ * TextView nearest the centre highlighted, stores it in monthView, yearView or dayView, and glides
+ * it between the hint lines once the wheel stops. When the month or
  * year wheel stops, populateDays rebuilds the day list for that month. Confirm joins the stored
  * views' texts with "-" in column order, hands the result to the listener and dismisses the popup.
  */
@@ -69,12 +70,16 @@
      */
     public static ContentType[] contentTypes;
     /**
-     * The rows currently centred in each wheel, written by highlightScrolledItem from the scroll
-     * listeners; each stays null until its wheel first reports a scroll.
+     * The rows currently nearest the centre of each wheel, written by the scroll listeners; each
+     * stays null until its wheel first reports a scroll with rows in it.
      */
     public TextView dayView;
     public TextView monthView;
     public TextView yearView;
+    /**
+     * Set together with dayItems; populateDays uses it to line the day wheel up again.
+     */
+    private WheelScrollListener dayScrollListener;
     /**
      * Set only when a DAY column exists; populateDays returns early while dayItems or dayAdapter
      * is null.
@@ -155,29 +160,25 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 horizontalScrollView.addView(monthListView, lp);
-                monthListView.setOnScrollListener(new AbsListView.OnScrollListener()
+                monthListView.setOnScrollListener(new WheelScrollListener()
                 {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    void onSettled()
                     {
                         // Days are rebuilt only once the wheel settles, when monthView holds the
                         // final centred month.
-                        if (scrollState == SCROLL_STATE_IDLE)
-                        {
-                            populateDays();
-                        }
+                        populateDays();
                     }
 
                     @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                    {
-                        monthView = highlightScrolledItem(firstVisibleItem, visibleItemCount, adapter, monthView);
+                    void onCentred(TextView row)
+                    {
+                        monthView = row;
                     }
                 });
-                // setSelection puts an index in the top row, and the middle row is two rows lower.
-                // A default of "3" gives setSel 2: the top row is "1" at index 2, and the middle
-                // row, index 4, shows "3". A value that fails to parse leaves setSel at 0, which
-                // is January.
+                // setSel counts months from 0, and the blank rows shift it by ITEM_COUNT / 2. A
+                // default of "3" gives setSel 2, and index 4 shows "3". A value that fails to
+                // parse leaves setSel at 0, which is January.
                 if (defaultDates != null && i < defaultDates.length && !TextUtils.isEmpty(defaultDates[i]))
                 {
                     int setSel = 0;
@@ -188,11 +189,11 @@
                     {
                         e.printStackTrace();
                     }
-                    monthListView.setSelection(setSel);
+                    selectCentred(monthListView, setSel + ITEM_COUNT / 2);
                     dayCal.set(Calendar.MONTH, setSel);
                 } else
                 {
-                    monthListView.setSelection(calendar.get(Calendar.MONTH));
+                    selectCentred(monthListView, calendar.get(Calendar.MONTH) + ITEM_COUNT / 2);
                 }
             } else if (contentTypes[i] == ContentType.YEAR)
             {
@@ -225,27 +226,23 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 horizontalScrollView.addView(yearListView, lp);
-                yearListView.setOnScrollListener(new AbsListView.OnScrollListener()
+                yearListView.setOnScrollListener(new WheelScrollListener()
                 {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState)
-                    {
-                        if (scrollState == SCROLL_STATE_IDLE)
-                        {
-                            populateDays();
-                        }
+                    void onSettled()
+                    {
+                        populateDays();
                     }
 
                     @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                    {
-                        yearView = highlightScrolledItem(firstVisibleItem, visibleItemCount, adapter, yearView);
+                    void onCentred(TextView row)
+                    {
+                        yearView = row;
                     }
                 });
-                // setSel is the default's index within the 100 years; the call adds ITEM_COUNT / 2
-                // and subtracts 2, so setSelection gets setSel and the middle row is index setSel
-                // + 2. With current year Y and default Y + 3, setSel is 53, middle index 55 shows
-                // Y + 3, and dayCal gets Y - 50 + 53 = Y + 3.
+                // setSel is the default's index within the 100 years, and the blank rows shift it
+                // by ITEM_COUNT / 2. With current year Y and default Y + 3, setSel is 53, index 55
+                // shows Y + 3, and dayCal gets Y - 50 + 53 = Y + 3.
                 if (defaultDates != null && i < defaultDates.length && !TextUtils.isEmpty(defaultDates[i]))
                 {
                     int setSel = 0;
@@ -257,13 +254,12 @@
                     {
                         e.printStackTrace();
                     }
-                    yearListView.setSelection(setSel + ITEM_COUNT / 2 - 2);
+                    selectCentred(yearListView, setSel + ITEM_COUNT / 2);
                     dayCal.set(Calendar.YEAR, year - YEAR_OFFSET + setSel);
                 } else
                 {
-                    // Index 50 keeps the same two-row offset as above; the middle row shows
-                    // the current year.
-                    yearListView.setSelection(50);
+                    // The blank rows and YEAR_OFFSET earlier years come before the current year.
+                    selectCentred(yearListView, YEAR_OFFSET + ITEM_COUNT / 2);
                 }
             } else if (contentTypes[i] == ContentType.DAY)
             {
@@ -278,28 +274,23 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 horizontalScrollView.addView(dayListView, lp);
-                dayListView.setOnScrollListener(new AbsListView.OnScrollListener()
+                dayScrollListener = new WheelScrollListener()
                 {
                     // Day scrolling affects no other column, so this listener only tracks the
-                    // highlight.
+                    // centred row.
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState)
-                    {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                    {
-                        dayView = highlightScrolledItem(firstVisibleItem, visibleItemCount, dayAdapter, dayView);
-                    }
-                });
-
-            }
-
-        }
-
-        // Fills and selects the day wheel once, using the same top-row rule as the other columns.
+                    void onCentred(TextView row)
+                    {
+                        dayView = row;
+                    }
+                };
+                dayListView.setOnScrollListener(dayScrollListener);
+
+            }
+
+        }
+
+        // Fills the day wheel once and centres its default like the other columns.
         if (dayItems != null && dayAdapter != null)
         {
             populateDays(dayCal);
@@ -319,21 +310,11 @@
                         }
                     } else
                     {
-                        // Today's day d gives d - 2 + 1 = d - 1, the same top index as a default
-                        // of "d", so the middle row shows today.
-                        daySel = calendar.get(Calendar.DAY_OF_MONTH) - (ITEM_COUNT / 2) + 1;
-                    }
-                    // Keeps setSelection within the list when a default parses to 0 or less; a
-                    // failed parse leaves -1, which becomes 0 and centres day 1.
-                    if (daySel < 0)
-                    {
-                        daySel = 0;
-                    }
-                    if (daySel > dayItems.size())
-                    {
-                        daySel = dayItems.size() - 1;
-                    }
-                    dayListView.setSelection(daySel);
+                        daySel = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                    }
+                    // daySel counts days from 0; selectCentred clamps it to the month, so a failed
+                    // parse, which leaves -1, centres day 1.
+                    selectCentred(dayListView, daySel + ITEM_COUNT / 2);
                     break;
                 }
             }
@@ -475,6 +456,8 @@
             cal.set(Calendar.YEAR, yearValue);
         }
         populateDays(cal);
+        // A shorter month can push the day wheel up against its end, off the hint lines.
+        dayScrollListener.snap(dayListView);
     }
 
     /**
@@ -500,15 +483,76 @@
     }
 
     /**
-     * The visible middle row is firstVisibleItem + visibleItemCount / 2, so first item 10 with 5
-     * visible gives position 12. That row's cached view is enlarged and recoloured, and the
-     * previous highlight is reset. The new view is returned for the caller to store; it is null if
-     * that position was never bound.
+     * Top edge at which a row sits centred in a view; PickerHintView draws its upper line there.
+     */
+    private static int centredTop(int viewHeight, int rowHeight)
+    {
+        return viewHeight / 2 - rowHeight / 2;
+    }
+
+    /**
+     * Pixels the wheel has to scroll to centre the row; positive when the row is too low.
+     */
+    private static int offsetFromCentre(AbsListView wheel, View row)
+    {
+        return row.getTop() - centredTop(wheel.getHeight(), row.getHeight());
+    }
+
+    /**
+     * Finds the row nearest the centre, skipping the blank padding rows; null while the wheel has
+     * no rows.
+     */
+    @Nullable
+    private static TextView findCentredRow(AbsListView wheel)
+    {
+        TextView nearest = null;
+        for (int i = 0; i < wheel.getChildCount(); i++)
+        {
+            TextView row = (TextView) wheel.getChildAt(i);
+            if (!TextUtils.isEmpty(row.getText()) && (nearest == null
+                    || Math.abs(offsetFromCentre(wheel, row)) < Math.abs(offsetFromCentre(wheel, nearest))))
+            {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the row at index, clamped to the first and last value between the blank rows. The
+     * wheel has no height until the popup is laid out, so the exact placement is posted.
+     */
+    private static void selectCentred(ListView wheel, int index)
+    {
+        int lastValue = wheel.getAdapter().getCount() - 1 - ITEM_COUNT / 2;
+        int position = Math.max(ITEM_COUNT / 2, Math.min(index, lastValue));
+        wheel.setSelection(position - ITEM_COUNT / 2);
+        wheel.post(() -> {
+            if (wheel.getHeight() > 0)
+            {
+                wheel.setSelectionFromTop(position, centredTop(wheel.getHeight(), ITEM_HEIGHT));
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at firstVisibleItem + visibleItemCount / 2, so first item 10 with 5
+     * visible gives position 12. The wheels use findCentredRow instead, which goes by pixels. The
+     * result is null if that position was never bound.
      */
     @Nullable
     public final TextView highlightScrolledItem(int firstVisibleItem, int visibleItemCount, MyAdapter adapter, TextView last)
     {
-        TextView selectedView = (TextView) adapter.getCachedView(firstVisibleItem + visibleItemCount / 2);
+        return highlightRow((TextView) adapter.getCachedView(firstVisibleItem + visibleItemCount / 2), last);
+    }
+
+    /**
+     * Enlarges and recolours selectedView, resets the previous highlight and returns selectedView
+     * for the caller to store.
+     */
+    @Nullable
+    private TextView highlightRow(@Nullable TextView selectedView, @Nullable TextView last)
+    {
         if (selectedView != null)
         {
             selectedView.setTextSize(TEXT_SIZE_FOCUSING);
@@ -556,14 +600,72 @@
         YEAR, DAY, MONTH
     }
 
+    /**
+     * Shared by all wheels: highlights the row nearest the centre while the wheel moves and glides
+     * it between the hint lines once the wheel stops.
+     */
+    private abstract class WheelScrollListener implements AbsListView.OnScrollListener
+    {
+        private static final int SNAP_DURATION = 150;
+        private int state = SCROLL_STATE_IDLE;
+        private TextView centred;
+
+        /**
+         * Receives the centred row on every scroll report; null while the wheel has no rows.
+         */
+        abstract void onCentred(TextView row);
+
+        void onSettled()
+        {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            state = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                onSettled();
+                snap(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            centred = highlightRow(findCentredRow(view), centred);
+            onCentred(centred);
+        }
+
+        /**
+         * Posted, because the list aborts its scroller right after reporting idle; by then the
+         * wheel may be moving again, in which case its next stop does the snapping.
+         */
+        final void snap(AbsListView wheel)
+        {
+            wheel.post(() -> {
+                TextView row = findCentredRow(wheel);
+                if (state != SCROLL_STATE_IDLE || row == null)
+                {
+                    return;
+                }
+                int offset = offsetFromCentre(wheel, row);
+                if (offset != 0)
+                {
+                    wheel.smoothScrollBy(offset, SNAP_DURATION);
+                }
+            });
+        }
+    }
+
     public interface onConfirmListener
     {
         void onConfirmClicked(String date);
     }
 
     /**
-     * Serves plain centred TextViews and remembers the last view bound at each position, so the
-     * scroll listeners can find the centred row.
+     * Serves plain centred TextViews and remembers the last view bound at each position, so
+     * highlightScrolledItem can find a row by its position.
      */
     public static class MyAdapter extends BaseAdapter
     {
@@ -651,7 +753,7 @@
         public void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
-            float middleTop = viewHeight / 2 - itemHeight / 2;
+            float middleTop = centredTop(viewHeight, itemHeight);
             float middleBottom = middleTop + itemHeight;
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
